The test screen's two looping animations, the pulsing icon and the rocking cover, keep running while the fragment is hidden, doing per-frame work for views nobody can see. They should stand still while the screen is hidden and carry on from where they stopped when it is shown again. A screen that is already hidden when its animations are prepared should not start them until it becomes visible. Reconnecting the test socket on show must stay as it is.

Both animator sets are started unconditionally at the end of their setup, and the repeat counts there are ValueAnimator.INFINITE, so nothing ends them on their own. onHiddenChanged is where the fragment learns that it has gone out of sight, but today it only logs the flag and, when the fragment is visible, calls connectTestSocket. Hiding leaves the fragment alive, so the cancel in onDestroy does not help: both sets go on animating views that are not on screen.

I want hiding to pause and showing to resume, not to cancel and start over. AnimatorSet already offers pause and resume, and pausing keeps the current scale and rotation, so the icon and the cover continue from the same pose. Cancelling on hide would leave a half-scaled icon that jumps back to its first value on the next show. Rebuilding the sets on each show would also work, but it repeats setup for no gain.

The awkward case is timing. The sets are created and started from blocks that run later than the code that schedules them, so the fragment can be hidden before either set exists. Two things follow. onHiddenChanged has to check that each lateinit property is initialized before touching it, otherwise an early hide would throw. And the setup itself has to look at isHidden instead of always starting, or an early hide would be forgotten as soon as the block ran. That leaves a set that is built but never started, so showing must be able to start it as well as resume it. One small helper covers the three situations: pause when not visible, resume when paused, start when not yet started. A set that is already running is left alone, so being told twice that the screen is visible does not restart anything.

Take a running pulseSet and a call with hidden = true. At present the log line is written and the set keeps running; afterwards the same line is written and the set is paused. With hidden = false next, the socket is connected in both versions, and the new code then resumes both sets. If hidden is already true when the setup block runs, the present code starts the set anyway, while the new code leaves it unstarted until the call with hidden = false starts it. I keep the socket call ahead of the animation work so its place in the sequence does not move.

A test should pin down that both sets report isPaused after a hide and not after the following show, that a hide arriving before setup neither throws nor lets the sets start, and that connectTestSocket is still called once per show and never on hide. Pausing an animator needs API level 19, which the project's minimum probably meets, though that still has to be checked.

@@ -136,7 +136,8 @@
             scaleXAnim.repeatCount = ValueAnimator.INFINITE
             scaleYAnim.repeatCount = ValueAnimator.INFINITE
             pulseSet.playTogether(scaleXAnim, scaleYAnim)
-            pulseSet.start()
+            // The fragment may already be hidden by now; onHiddenChanged then starts the set later.
+            setRunning(pulseSet, !isHidden)
         }
     }
 
@@ -157,7 +158,8 @@
             oa.repeatCount = ValueAnimator.INFINITE
 
             coverRotateSet.playSequentially(oa, oa2)
-            coverRotateSet.start()
+            // Same as in pulseFlip: a hidden fragment leaves the set unstarted for now.
+            setRunning(coverRotateSet, !isHidden)
         }
     }
 
@@ -172,8 +174,22 @@
     }
 
     /**
+     * Pauses the animation, or lets it run: a paused set goes on from where it stopped, a set that
+     * was never started starts now, and a set that is already running is left alone.
+     */
+    private fun setRunning(animation: AnimatorSet, running: Boolean) {
+        if (!running) {
+            animation.pause()
+        } else if (animation.isPaused) {
+            animation.resume()
+        } else if (!animation.isStarted) {
+            animation.start()
+        }
+    }
+
+    /**
      * Called when the fragment is shown or hidden without being recreated. Becoming visible again
-     * reconnects the test socket.
+     * reconnects the test socket. The looping animations only run while the fragment is visible.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -181,5 +197,12 @@
         if (!hidden) {
             (activity as MainActivity).connectTestSocket()
         }
+        // The sets are built in posted callbacks, so they may not exist yet.
+        if (this::pulseSet.isInitialized) {
+            setRunning(pulseSet, !hidden)
+        }
+        if (this::coverRotateSet.isInitialized) {
+            setRunning(coverRotateSet, !hidden)
+        }
     }
 }
